The share screen always opens on the first card. If the activity is recreated while the user is on another card, for example by rotation or after the system has killed the process, their choice is lost and the main image goes back to the first background. Callers cannot open the screen on a particular background either. The chosen card should survive recreation, with banner and main image in agreement. Callers should also be able to pass an optional int extra named "startPage", counted from 0. Launches without it must open as they do today, and a value that matches no background should open the first card.

The last statement of onCreate posts 0 to viewModel.selectedPage, and it does so on every run of onCreate that gets past the empty-list check, whatever savedInstanceState contains. The observer registered just before it loads backgroundUrls[it] into binding.mainImage. Those two steps tie the main image to the first background each time the activity is built. That is right for a first launch and wrong for a recreation.

Take three backgrounds and a user who has swiped to the third card. The listener's onPageSelected has posted 2, and the main image shows backgroundUrls[2]. The device is then rotated. The view model survives, so selectedPage still holds 2 when the new activity observes it, but onCreate posts 0 again and the main image ends on backgroundUrls[0]. If the process was killed instead, the view model is gone as well, and nothing records that page 2 was chosen.

The banner has the same problem from the other side. After setBannerData nothing tells it which page to show, so a freshly built banner starts wherever the library puts it, probably on the first item. If I only stopped posting 0, the main image could show the third background above a banner resting on the first card. The restored page therefore has to reach both the banner and selectedPage, and one method should do both so that they cannot drift apart.

The smallest fix would be to post 0 only when selectedPage has no value yet. That covers rotation, because the view model outlives it, but it does not cover process death, and it still leaves the banner unmoved. The instance state bundle is handed back to onCreate in both cases, so I save the page in onSaveInstanceState and need no second mechanism for rotation. The value to save is viewModel.selectedPage.value, because the listener already sends every page change there.

Once onCreate has a notion of a starting page, letting the caller supply one is a small step, and it fills a real gap: a launcher that already knows which background the user picked has no way to say so. I read an int extra called "startPage" with a default of 0, so an intent without it still asks for page 0. The name is a public constant in the companion object, because callers need it. The instance state key stays private, because only this class writes and reads it.

The saved page has to win over the extra. The intent is still attached to the activity after a recreation, so its extra is still there, but by then the user may have swiped away from the requested card. resolveStartPage passes the extra as the default to savedInstanceState?.getInt and also uses it when the bundle is null. A launch with startPage 1 and no saved state opens on 1. If the user then swipes to 2 and rotates, the bundle holds 2, and 2 is used although the extra still says 1.

An index from outside needs a range check, because the observer uses it directly on backgroundUrls. With three backgrounds, a startPage of 7 would make backgroundUrls[7] throw on the main thread. resolveStartPage returns the requested page only if it lies in backgroundUrls.indices, and 0 otherwise, so both 7 and -1 open the first card. I considered clamping to the nearest valid page, but a value that matches no background says nothing useful about which one was meant, and the first card is what users get today.

The order inside onCreate matters for that check. The call comes after the early return for an empty list, so indices contains at least 0 and the fallback is always a valid page. It comes before setBannerData, although the banner is only moved at the end of onCreate, once its data and page change listener are in place. The early exit itself does not change: finish is still called before any banner is set up.

openOnPage calls setBannerCurrentItem on the banner, registers the observer and then posts the page. The explicit post looks redundant, because moving the banner may report the new page through the listener. It is still needed, because opening on page 0 may involve no movement at all, and then the listener would probably stay silent and the main image empty. If both posts happen, they should carry the same index, and LiveData delivers only the latest of several posts that are pending together, so the main image ends on the right background.

After a rotation the observer may first receive the value the view model kept and then the posted one. Today in the example those are 2 and then 0, which is exactly the jump back to the first background. With the saved page they are 2 and 2, so the second delivery asks for the same URL on the same ImageView, which Glide copes with. I see no need to compare values or to clear the view model before observing.

There is one short window in which nothing can be saved. postValue delivers through the main looper, so selectedPage.value can still be null if state is saved before the first post has arrived. In that case onSaveInstanceState writes no key, and the next start falls back to the extra or to 0. I accept that, because the user cannot have swiped to anything by then. Writing a 0 there instead would be worse, since it would override a startPage that the caller had asked for.

The call I lean on most is setBannerCurrentItem, which belongs to the banner library this screen already uses. I should check in the resolved version that it takes an index into the supplied data and not a raw pager position, in case the banner loops. The existing listener already treats the positions it receives as indexes into backgroundUrls, so I expect the same convention. It also still has to be checked whether the manifest locks the orientation. Even if it does, process death remains, and so do other configuration changes such as a new system language.

A test should launch with three backgrounds and no extra, and expect the main image to request the first URL, as now. A second should launch with startPage 2 and expect the third URL and the banner on the third card. A third should launch with startPage 1, select page 2, recreate the activity and expect page 2 in both places, which pins the precedence of the saved page. Launches with 7 and with -1 should both open on page 0 without an exception. An instance state without the key should behave like a fresh launch.

@@ -3,6 +3,8 @@
  * the shop name, description and QR code. Page changes go through the view model's selectedPage,
  * whose observer reloads the large main image with that page's background. onCreate reads the
  * extras before the banner binds any page, and finishes early when no backgrounds were passed.
+ * The screen opens on the page saved before a recreation, else on the optional "startPage" extra,
+ * else on the first page; the banner and the main image always start on the same one.
  */
 package com.cytavel.merchant.business.shop
 
@@ -26,11 +28,25 @@
 class ShareActivity : AppCompatActivity() {
     /**
      * Filled from intent extras in onCreate; a missing extra becomes an empty string or list.
+     * The optional start page is not kept here; resolveStartPage reads it.
      */
     var shopName: String = ""
     var wxQrUrl: String = ""
     var desc: String = ""
     var backgroundUrls: List<String> = listOf()
+
+    companion object {
+        /**
+         * Optional int extra: index into the passed backgrounds of the card to open on. Without it,
+         * or with an index that matches no background, the screen opens on the first card.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Instance state key for the page that was selected when the activity was torn down.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this)[ShareViewModel::class.java]
@@ -62,6 +78,8 @@
             finish()
             return
         }
+        // Needs the non-empty list checked above, so that falling back to page 0 is always valid.
+        val startPage = resolveStartPage(savedInstanceState)
         binding.shareBanner.setBannerData(
             R.layout.activity_store_share_image,
             backgroundUrls.map(::ShareBannerItem)
@@ -94,22 +112,41 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                // onSaveInstanceState saves this value, so every page change has to reach it.
                 viewModel.selectedPage.postValue(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
 
         })
+        binding.shopName.text = shopName
+        Glide.with(this).load(wxQrUrl).into(binding.qrImage)
+        openOnPage(startPage)
+    }
+
+    /**
+     * Keeps the selected page through a configuration change and through the process being killed;
+     * the view model alone would cover only the first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the first posted page arrives; the next start then uses the extra again.
+        viewModel.selectedPage.value?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Moves the banner to the given page and shows that page's background in the main image, which
+     * follows selectedPage from then on.
+     */
+    private fun openOnPage(page: Int) {
+        binding.shareBanner.setBannerCurrentItem(page)
         viewModel.selectedPage.observe(this) {
             // Posted values are page positions, used directly as indexes into backgroundUrls.
             Glide.with(this@ShareActivity).load(backgroundUrls[it])
                 .into(binding.mainImage)
-
         }
-        binding.shopName.text = shopName
-        Glide.with(this).load(wxQrUrl).into(binding.qrImage)
-        // Seeds page 0 so the main image shows the first background before any swipe.
-        viewModel.selectedPage.postValue(0)
+        // Posted explicitly, since the banner may report no change when it is already on the page.
+        viewModel.selectedPage.postValue(page)
     }
 
     private fun setTransparentStatusBar() {
@@ -123,4 +160,16 @@
         decorView.systemUiVisibility = option
         window.statusBarColor = 0
     }
+
+    /**
+     * Returns the page to open on, always a valid index into a non-empty backgroundUrls. The saved
+     * page wins over the extra, because the user may have swiped since the launch.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val launchPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val requestedPage =
+            savedInstanceState?.getInt(KEY_SELECTED_PAGE, launchPage) ?: launchPage
+        // The extra comes from the caller and may not match any background.
+        return if (requestedPage in backgroundUrls.indices) requestedPage else 0
+    }
 }
